Paying an order from the wallet is fragile today. A zero, negative or otherwise meaningless amount is sent to the server as it is. Tapping pay twice while the first request is still running sends a second balance update for the same order. After a successful payment the wallet list keeps showing the balance from before the payment.

The wallet payment flow should refuse amounts that cannot be paid before any request goes out, and allow only one payment at a time. After a successful payment the user should see the updated wallet list.

Right now `payWithWallet` passes `phoneno`, `orderId` and `amt_pay` straight to `orderModel.updateBalance` and subscribes. The only checks are in `onNext`. A null response or any message other than exactly "ok" shows "Wallet Pay error". An "ok" calls `mRootView.showWalletAmount(psn.getMsg(), amt_pay)`. Nothing checks the amount, nothing tracks whether a payment is already under way, and nothing refreshes the wallet data afterwards. These are three gaps in one flow, so I treat them as a single piece of work on the payment path.

Take the amount first. With `amt_pay = 0f` the present code sends a balance update of 0.0. If the server answers "ok", the view is told the wallet paid 0.0. A negative value would ask the server to move money the wrong way. A NaN would go out as a float that no sensible backend expects. I refuse all of these locally with `mRootView.showMessage("Invalid pay amount")` and return before touching `orderModel`. The test I use is `!(amt_pay > 0) || Float.isInfinite(amt_pay)`. Writing the first part as a negated "greater than zero" means NaN fails it too, because every comparison with NaN is false. A plain `amt_pay <= 0` would let NaN through. Infinity needs its own check because it does compare greater than zero. After the change, `amt_pay = 0f` produces the message and no request. `amt_pay = 12.5f` goes through exactly as it does today.

The second gap is double submission. The view probably calls `payWithWallet` straight from a button. Until `RxUtils.applySchedulers` delivers the answer on the view side, nothing in the presenter stops a second call, and that second call would charge the same `orderId` again. I add a private `paying` flag to the presenter. It is set just before the request is built, and a call that finds it already set shows "Wallet Pay in progress" and returns. Keeping the flag in the presenter is better than asking the view to disable its button. The presenter is where the request lives, and every view that uses it gets the protection for free. The flag is private and `paying` is a new name, so the package-visible `errorHandler` and `orderModel` that the injector sets stay exactly as they are. `WalletPresenterFactory` still builds the presenter through the same constructor.

The flag has to be cleared on every way the stream can end, or the wallet would lock after one failure. I override `onComplete` to clear it, which covers the normal path after `onNext`, including the null-response and non-"ok" branches. It also covers a stream that completes without emitting. I override `onError` to clear it and then call `super.onError(t)`, so the `RxErrorHandler` still handles the error as it does now. Without the super call, errors would be swallowed silently, which would change behaviour callers rely on. One edge remains: if the subscription is disposed before it ends, for example by a lifecycle binding inside `applySchedulers`, the flag stays set. That probably only happens when the view is being torn down along with the presenter, so I accept it rather than add lifecycle plumbing here.

The validation runs before the flag is set. An invalid amount therefore never blocks a later valid payment, and it never counts as a payment in flight. The order of the two checks also matters for the message. An invalid amount sent while a valid payment is pending reports the amount problem, which is the more useful thing to tell the user.

The third gap is the stale list. After an "ok" the server's balance has changed, but the list shown by `filterWalletList` is whatever `loadWallet` fetched earlier. I call `loadWallet(phoneno)` right after `showWalletAmount` in the success branch. It reuses the existing list path, with its own "Net connect error" handling, instead of guessing the new balance on the client. The client does not know how the server applies the debit, and the results type is not something this presenter should recompute. The refresh runs only on a real "ok". On the error branches the balance has presumably not changed, so reloading would be noise.

The `showWalletAmount` call itself is unchanged. It still receives the message and the amount that was sent, as the method's comment says. I extend that comment and the header comment to describe the new refusal cases, the single-payment rule and the reload, so they stay accurate. The exact "ok" comparison and its comment stay as they are. Loosening it would change what counts as success, and nothing here asks for that.

A test should pin down several cases. Calls with 0, -1, NaN and positive infinity must never reach `updateBalance` and must show "Invalid pay amount". A second call before the first stream ends must show "Wallet Pay in progress" and make only one `updateBalance` call. After `onComplete`, and separately after `onError`, a new call must go through again, and the error must still reach the handler. An "ok" response must trigger exactly one `getWallet` for the same `phoneno` after `showWalletAmount`. A non-"ok" response must not trigger one.

@@ -1,7 +1,8 @@
 /*
  * Lists a phone number's wallets and pays an order from the wallet balance for a WalletListView,
  * both through OrderModel. errorHandler and orderModel must be set on these package-visible fields
- * before either method is called.
+ * before either method is called. Only one wallet payment runs at a time, and a successful payment
+ * reloads the wallet list so the shown balance matches the server.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -20,6 +21,10 @@
     RxErrorHandler errorHandler;
 
     OrderModel orderModel;
+
+    // True from the moment a wallet payment is sent until its stream ends, so a second tap on the
+    // pay button cannot charge the same order twice.
+    private boolean paying;
 
     public WalletPresenter(WalletListView rootView) {
         super(rootView);
@@ -49,8 +54,20 @@
     /**
      * amt_pay is read later inside the subscriber, so it must stay effectively final; the view
      * gets back the amount that was sent, not one taken from the response.
+     * Amounts that are not positive finite numbers are refused without a request, and a call made
+     * while an earlier payment has not finished is refused as well.
      */
     public void payWithWallet(Long phoneno,Long orderId,float amt_pay){
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if(!(amt_pay > 0) || Float.isInfinite(amt_pay)){
+            mRootView.showMessage("Invalid pay amount");
+            return;
+        }
+        if(paying){
+            mRootView.showMessage("Wallet Pay in progress");
+            return;
+        }
+        paying = true;
         orderModel
                 .updateBalance(phoneno,orderId, amt_pay)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -64,6 +81,9 @@
                             // shows the same text as a null response.
                             if(psn.getMsg().equals("ok")){
                                 mRootView.showWalletAmount(psn.getMsg(),amt_pay);
+                                // The balance changed on the server; reload so the list does not
+                                // keep showing the amount from before the payment.
+                                loadWallet(phoneno);
                             }
                             else {
                                 mRootView.showMessage("Wallet Pay error");
@@ -73,6 +93,17 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        paying = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        paying = false;
+                    }
+
                 });
 
     }
